Once the load path cache has recorded that no path exists for a combination of classes, that answer stays for good. If a decoder or transcoder is registered later, the combination still looks unsupported. Callers need a removeEmptyLoadPaths() method that forgets only the recorded absences, keeps real paths cached, and returns how many it dropped, so that late registrations can take effect.

When put receives a null path it stores EMPTY_LOAD_PATH under the key, and the class comment tells callers to recognise that sentinel through isEmptyLoadPath. That is useful while the set of registered components is fixed, because a hopeless combination is worked out only once. It goes wrong when a component arrives after the first lookup. The cached absence then describes an older state, and the class comment describes no way of taking it back: a combination that has been put never reads as null from get again.

I want a method that drops just the absences. Emptying the whole map would also work, but it throws away real paths that still function and forces them all to be built again. Removing a single combination would make the caller know which classes the new component affects, and one decoder can matter to many resource and transcode pairs. An absence is the entry most clearly outdated by an added component, so that is where I draw the line. The limit is that a real path already cached is not rebuilt to include the newcomer, and the method's comment has to say so.

The removal walks the map by index under the same lock put uses, and decides with isEmptyLoadPath so that it agrees with what callers are told. Direction matters, because removeAt shifts later entries down. Take a map holding an absence at index 0, an absence at index 1 and a real path at index 2. A forward walk removes index 0, the second absence slides into its place, and the walk moves on to index 1 and misses it. Going backwards, index 2 is kept, 1 and 0 are removed, and the result is 2 with only the real path left. On an empty map the loop body never runs and the result is 0.

Seen by a caller, putting null for String, Integer and Long makes get return the sentinel today, however many components are registered afterwards. With the new method, calling removeEmptyLoadPaths() returns 1 if that is the only absence, and the next get for those classes returns null, which probably leads the caller to work the path out again. One race remains: a thread that concluded there is no path before the registration can still put null after the removal. The lock cannot prevent that, since the conclusion is reached outside this class, so I document it along with the advice to register first and call afterwards.

The class comment says get returns null only for combinations never put, which stops being true, so it has to mention dropped absences too. Tests should pin down a mix of adjacent absences and a real path, checking the count, that get gives null for the dropped combinations, and that the real path comes back as the same instance. A second call should return 0, and a null put after a removal should be cached as an absence again.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe cache of load paths keyed by data, resource and transcode class. A null path is
- * stored as a shared empty sentinel, so get returns null only for combinations never put, and
- * callers use isEmptyLoadPath to tell a cached absence from a real path. Lookups reuse a single
- * mutable key taken out atomically, while the map is locked on itself.
+ * stored as a shared empty sentinel, so get returns null only for combinations never put or whose
+ * cached absence was dropped by removeEmptyLoadPaths, and callers use isEmptyLoadPath to tell a
+ * cached absence from a real path. Lookups reuse a single mutable key taken out atomically, while
+ * the map is locked on itself.
  */
 package registry;
 
@@ -80,4 +81,29 @@
                     path != null ? path : EMPTY_LOAD_PATH);
         }
     }
+
+    /**
+     * Drops every cached absence, so that the next get for those combinations returns null and the
+     * path can be worked out again. Meant for decoders or transcoders registered after lookups have
+     * begun: call it once the new component is in place. Real load paths stay cached and are not
+     * rebuilt to include the new component.
+     *
+     * <p>A null path put by another thread after this has run is cached as an absence as usual, even
+     * if that thread looked for the path before the component was registered.
+     *
+     * @return the number of cached absences dropped
+     */
+    public int removeEmptyLoadPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Runs backwards, since removeAt moves later entries down by one index.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
